Decoding into a Cluster that already holds data can mix two records. When the section is short, the fields it omits keep their old values, and decoding also writes into reference and label objects that another Cluster may share. After a decode, a Cluster should describe only the section just read, with new-Cluster defaults for omitted fields. Other holders of the old objects should be unaffected, and a failed decode should leave the Cluster as it was.

xdrDecode works directly on the instance's own state. It guards each field with a check of the stream position against sectionEnd, so a section that stops early is accepted, but a skipped field is simply not assigned. On a freshly built Cluster that is harmless, because the flags start false and the reference and label are new. On an instance that has been decoded or filled through its setters before, whatever was there survives and looks as if it came from the stream.

The smallest input shows it. Take a Cluster whose three flags are true and decode a section of length 0 read at position 100: the position becomes 104, sectionEnd is 104, and every check fails. Today the Cluster keeps its old reference, its old label and three true flags. With the new logic it ends with an empty ClusterRef, an empty UserAssignedLabel and three false flags. If the section instead ends right after isSAControlled and carries false there, today gives false, true, true; afterwards it gives false, false, false.

The two object fields have a second problem. The copy constructor shares them between instances, and the decoder calls xdrDecode on those very objects. Decoding into a copy therefore rewrites the reference and label of the Cluster it was copied from, while the flags of that Cluster stay put. CheckConditionsThread orders clusters by the token from getClusterRef(), and ClusterInfo takes its name from getLabel(), so a silently changed object would matter there. Decoding into new objects removes this, and it also avoids leftovers inside the nested types, which probably skip missing trailing data the same way.

I could clear the fields at the top of the method and leave the rest alone, but an RPCError halfway through would then wipe a good Cluster, which is worse than the half-updated one it leaves now. So I read into locals that start at the defaults and assign all five fields only after the final skip. Making the copy constructor copy deeply would not help with stale flags and would change what copying means, so sharing at construction stays. The order of reads, the position checks and the skip stay as they are, so the same bytes are consumed and the wire format is not touched.

Two things become visible to callers. A value set before decoding no longer serves as a fallback for an omitted field, and a ClusterRef or label fetched earlier is no longer updated by a later decode; I should check that nothing relies on either. Three comments describe the old behaviour and need to follow. A test should decode a full section and then a shorter one into the same instance, decode into a copy and confirm the source keeps its reference and label, and cut the stream off mid-section to confirm the previous contents survive the RPCError.

@@ -2,7 +2,7 @@
  * Cluster holds a cluster reference, a user-assigned label and three flags, and reads and writes
  * them as one length-prefixed XDR section. The encoder writes the fields in a fixed order between
  * prepareLength and setLength. The decoder reads them in the same order but stops at the section
- * end, so a shorter section leaves the trailing fields untouched.
+ * end, and gives the trailing fields that a shorter section omits the values of a new Cluster.
  */
 package zaltevo.v1084api04.symbol;
 
@@ -21,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The two object fields are created here so xdrDecode has objects to decode into; the flags
+	 * The two object fields are created here so neither is null in a new Cluster; the flags
 	 * start false.
 	 */
 	public Cluster()
@@ -32,7 +32,7 @@
 
 	/**
 	 * Copies references, so the new Cluster shares its ClusterRef and UserAssignedLabel objects
-	 * with that.
+	 * with that until xdrDecode replaces them in either one.
 	 */
 	public Cluster(Cluster that)
 	{
@@ -82,23 +82,38 @@
 		// length of 20 read at position 100 leaves the position at 104 and gives sectionEnd 124.
 		int	sectionEnd = in.getInt () + in.getPosition ();
 
-		if (in.getPosition () < sectionEnd)
-			clusterRef.xdrDecode(in);
+		// Decoding goes into fresh values, so a field the section omits gets its default instead of
+		// an earlier value, and objects shared with another Cluster are not written to.
+		ClusterRef newClusterRef = new ClusterRef();
+		UserAssignedLabel newLabel = new UserAssignedLabel();
+		boolean newIsSAControlled = false;
+		boolean newConfirmLUNMappingCreation = false;
+		boolean newProtectionInformationCapableAccessMethod = false;
 
 		if (in.getPosition () < sectionEnd)
-			label.xdrDecode(in);
+			newClusterRef.xdrDecode(in);
 
 		if (in.getPosition () < sectionEnd)
-			isSAControlled = in.getBoolean();
+			newLabel.xdrDecode(in);
 
 		if (in.getPosition () < sectionEnd)
-			confirmLUNMappingCreation = in.getBoolean();
+			newIsSAControlled = in.getBoolean();
 
 		if (in.getPosition () < sectionEnd)
-			protectionInformationCapableAccessMethod = in.getBoolean();
+			newConfirmLUNMappingCreation = in.getBoolean();
+
+		if (in.getPosition () < sectionEnd)
+			newProtectionInformationCapableAccessMethod = in.getBoolean();
 
 		// Consumes any bytes past the last known field, so a longer section still leaves the
 		// stream at its end.
 		in.skip (sectionEnd - in.getPosition ());
+
+		// Assigned last, so an RPCError above leaves this Cluster as it was.
+		clusterRef = newClusterRef;
+		label = newLabel;
+		isSAControlled = newIsSAControlled;
+		confirmLUNMappingCreation = newConfirmLUNMappingCreation;
+		protectionInformationCapableAccessMethod = newProtectionInformationCapableAccessMethod;
 	}
 }
